The transfer tests repeat the same steps in several places. Choosing the account-transfer destination, with its pause for the spinner callback, is written out twice. Checking that the import button opens the favourite picker takes the same three assertions in two tests. The four name fields are typed one by one in one test and checked one by one in another.

Each copy can drift from the others: a test might check the picker's "from" extra in one place and not the other. Please fold these repeats into shared steps without dropping any check or changing what the tests send or expect.

The class already puts shared navigation into helpers: `row` opens a screen from the list in tab 1, and `accountTransfer` opens the account transfer screen and picks a destination. That second helper does the pick inline. It sets the selection on `R.id.sptcct`, then calls `Phone.idle()` so the selection callback runs before anyone types or checks `ly_to`. `accountTransferRefusesMissingValues` later switches to "other" with the same two lines, but without the comment that explains the idle. So one step has two copies, and only one of them says why the idle matters.

The favourite picker has the same kind of copy. `otherAccountComesFromTheFieldOrABankFavourite` and `moneyTransferImportsTheNamesOfACashFavourite` both tap `R.id.img_import`, take `Phone.nextIntent()`, and assert three things: the component class is `Favorite`, `from` is "tran", and `fav_type` is the expected value. Only the `fav_type` value differs, "0" for account favourites and "1" for cash favourites. The four name fields repeat too. The money transfer test types Ali, Ahmed, Saleh and Omar into four ids one at a time, and the import test checks the same four ids one at a time.

I plan one small helper for each repeat. `pickDestination(ACT_TR_Request, int)` sets the spinner and idles, and it carries the existing comment about the callback. `accountTransfer` calls it, and so does the refusal test when it switches to index 2. `favouritePick(Activity, String favType)` taps the import button, makes the same three assertions and returns the intent, because the caller still has to hand a result back through `shadowOf(request).receiveResult`. For the names I add a constant array of the four field ids in the order the message sends them. `typeNames` and `assertNames` walk that array with varargs values. The comment about fav_type "0" and "1" stays in the account test, placed above the helper call.

I considered other routes and rejected them. Folding the favourite check into a helper that also delivers the result would save a line per test. But the two tests return different extras, an acctcode in one and four names in the other. Passing a result intent into such a helper hides the difference that each test is there to show. Keeping `receiveResult` in the test body leaves that step in plain sight. I also keep `pickDestination` separate from `accountTransfer`, because the refusal test changes the destination on a screen that is already open and must not open a second one.

No check gets looser. Every assertion from the old lines still runs with the same expected value. In `assertNames` I add a message naming the field index. A wrong value in, say, the third-name field will then report index 2 instead of a bare expected/actual pair. That sharpens the failure and does not change the check.

Here are two example runs. In `otherAccountComesFromTheFieldOrABankFavourite`, the old lines tap import and assert `Favorite`, "tran" and "0" one by one. The new call `favouritePick(request, "0")` makes the same three assertions in the same order and returns the same intent, so the result carrying acctcode 5550001 still fills `txt_toother`. In the money transfer test, `typeNames(request, "Ali", "Ahmed", "Saleh", "Omar")` types into `txt_firstname`, `txt_secondname`, `txt_thirdname` and `txt_surname` in that order. The sent text stays "sp3 4321 771234567 250 Ali Ahmed Saleh Omar".

There are edge cases. `typeNames` and `assertNames` index `names` by the length of the id array, so a call with fewer than four values throws `ArrayIndexOutOfBoundsException`. Every call here passes exactly four, and a short list is a test-writing mistake that should fail loudly anyway. The helpers take `Activity` because `Phone.tap` and `Phone.type` are probably declared on `Activity`; they already accept several different screen classes. `Spinner` is still needed, now inside `pickDestination`, so the imports stay as they are.

Nothing outside this test class depends on these private helpers, and no protocol text changes. The outgoing SMS strings, toasts and intents all stay the same. The sequence of taps, replies and `Phone.next` calls stays the same too, which matters because each test relies on its steps running in order.

@@ -72,11 +72,49 @@
     private ACT_TR_Request accountTransfer(int to) {
         Phone.tap(main, R.id.btn_main_transfer);
         ACT_TR_Request screen = Phone.next(ACT_TR_Request.class);
+        pickDestination(screen, to);
+        return screen;
+    }
+
+    /**
+     * Picks destination entry to on an open account transfer screen, with the indexes described
+     * for accountTransfer.
+     */
+    private static void pickDestination(ACT_TR_Request screen, int to) {
         ((Spinner) screen.findViewById(R.id.sptcct)).setSelection(to);
         // Lets the spinner's selection callback run before callers type into fields or check
         // ly_to's visibility.
         Phone.idle();
-        return screen;
+    }
+
+    /**
+     * Taps img_import and checks that the Favorite picker starts from "tran" with favType; returns
+     * its intent so the caller can pass a result back.
+     */
+    private static Intent favouritePick(Activity screen, String favType) {
+        Phone.tap(screen, R.id.img_import);
+        Intent pick = Phone.nextIntent();
+        assertEquals(Favorite.class.getName(), pick.getComponent().getClassName());
+        assertEquals("tran", pick.getStringExtra("from"));
+        assertEquals(favType, pick.getStringExtra("fav_type"));
+        return pick;
+    }
+
+    /** The money transfer name fields, in the order their values are sent. */
+    private static final int[] NAME_FIELDS = {R.id.txt_firstname, R.id.txt_secondname, R.id.txt_thirdname, R.id.txt_surname};
+
+    /** Types one value into each name field, in NAME_FIELDS order. */
+    private static void typeNames(Activity screen, String... names) {
+        for (int i = 0; i < NAME_FIELDS.length; i++) {
+            Phone.type(screen, NAME_FIELDS[i], names[i]);
+        }
+    }
+
+    /** Checks that each name field holds the matching value, in NAME_FIELDS order. */
+    private static void assertNames(Activity screen, String... names) {
+        for (int i = 0; i < NAME_FIELDS.length; i++) {
+            assertEquals("name field " + i, names[i], text(screen, NAME_FIELDS[i]));
+        }
     }
 
     /**
@@ -117,13 +155,9 @@
     public void otherAccountComesFromTheFieldOrABankFavourite() {
         ACT_TR_Request request = accountTransfer(2);
         assertEquals(View.VISIBLE, request.findViewById(R.id.ly_to).getVisibility());
-        Phone.tap(request, R.id.img_import);
-        Intent pick = Phone.nextIntent();
         // Account favourites are asked for with fav_type "0"; the names test below expects "1" for
         // cash favourites.
-        assertEquals(Favorite.class.getName(), pick.getComponent().getClassName());
-        assertEquals("tran", pick.getStringExtra("from"));
-        assertEquals("0", pick.getStringExtra("fav_type"));
+        Intent pick = favouritePick(request, "0");
         // The returned acctcode fills txt_toother and replaces 1002003 in the sent message.
         shadowOf(request).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("acctcode", "5550001"));
         assertEquals("5550001", text(request, R.id.txt_toother));
@@ -141,8 +175,7 @@
         Phone.tap(request, R.id.btn_ok);
         assertEquals("Amount must not be empty", Phone.lastToast());
 
-        ((Spinner) request.findViewById(R.id.sptcct)).setSelection(2);
-        Phone.idle();
+        pickDestination(request, 2);
         Phone.type(request, R.id.txt_amount, "100");
         Phone.tap(request, R.id.btn_ok);
         assertEquals("acctNo Validate Error", Phone.lastToast());
@@ -160,10 +193,7 @@
     public void moneyTransferIsRequestedConfirmedAndItsTokenForwarded() {
         MON_TO_MON_TR_Request request = row(0, MON_TO_MON_TR_Request.class);
         Phone.type(request, R.id.txt_amount, "250");
-        Phone.type(request, R.id.txt_firstname, "Ali");
-        Phone.type(request, R.id.txt_secondname, "Ahmed");
-        Phone.type(request, R.id.txt_thirdname, "Saleh");
-        Phone.type(request, R.id.txt_surname, "Omar");
+        typeNames(request, "Ali", "Ahmed", "Saleh", "Omar");
         Phone.tap(request, R.id.btnOK);
         // sp3, 4321, then 771234567, which is not typed here, then the amount and the four names
         // in order.
@@ -208,18 +238,11 @@
     @Test
     public void moneyTransferImportsTheNamesOfACashFavourite() {
         MON_TO_MON_TR_Request request = row(0, MON_TO_MON_TR_Request.class);
-        Phone.tap(request, R.id.img_import);
-        Intent pick = Phone.nextIntent();
-        assertEquals(Favorite.class.getName(), pick.getComponent().getClassName());
-        assertEquals("tran", pick.getStringExtra("from"));
-        assertEquals("1", pick.getStringExtra("fav_type"));
+        Intent pick = favouritePick(request, "1");
         // Each of the four result extras fills the name field of the same name.
         shadowOf(request).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("firstname", "Ali")
                 .putExtra("secondname", "Ahmed").putExtra("thirdname", "Saleh").putExtra("surname", "Omar"));
-        assertEquals("Ali", text(request, R.id.txt_firstname));
-        assertEquals("Ahmed", text(request, R.id.txt_secondname));
-        assertEquals("Saleh", text(request, R.id.txt_thirdname));
-        assertEquals("Omar", text(request, R.id.txt_surname));
+        assertNames(request, "Ali", "Ahmed", "Saleh", "Omar");
     }
 
     /** Receive money sends a 6-digit code, refuses a shorter one, and takes a scanned one. */
